A page may supply its own toolbar, and the binding code deliberately leaves any toolbar that isn't an AppToolbar alone. Yet such a page can't open: building its view fails with a ClassCastException before that tolerance is reached. The rules behind this are also hard to follow, because which bar a page gets, what its navigation button does, where each option goes and how much top space the content leaves are buried in long nested blocks. Pages with any toolbar type should open, each rule should be readable on its own, and existing pages must look and behave as now.

The failure comes from two parts of the class disagreeing about what a toolbar may be. bindToolbarProvider checks whether the host's toolbar is an AppToolbar and returns early if it is not, so it plainly expects other kinds. onCreateView, a step earlier, casts the result of toolbar.getToolbar() to AppToolbar with no check, only to give it a click listener that opens the drawer. Any other toolbar type dies on that cast.

The extension point makes this more than a theoretical mismatch. provideToolbar is protected and returns a ToolbarHost, and the dialog controller already overrides it. I still have to check which toolbar type that override returns, but the signature promises freedom that the caller then takes away. A page author who reads bindToolbarProvider has every reason to think a different toolbar is fine.

Take a page whose host wraps some custom toolbar. Under the present code the parent check fails, NO_TOOLBAR is not set, provideToolbar returns the host, and the cast throws ClassCastException. The status bar field is never assigned, bindToolbarProvider never runs and the wrapper never reaches the root. With the new code the type check is false, so the drawer listener is skipped, statusBar is taken from the host, bindToolbarProvider returns at its own check, and the wrapper is added to the root.

The smallest cure is a type check around that one statement. I want to go further, because the mismatch survives thanks to the shape of the code. The cast sits three conditions deep in a method that also inflates the root, adds the content and runs the lifecycle hooks. The choice of bar deserves a method of its own, with its three outcomes side by side: the parent's toolbar, a bare status bar, or a toolbar built for this page.

I put that choice in attachToolbar and the handling of a freshly built host in attachOwnToolbar. The first becomes a flat chain of three branches. The existing null test on parentController is redundant next to instanceof, which is already false for null, so dropping it changes nothing. A null result from provideToolbar still means that no toolbar is attached, and no status bar is built in that case either, just as today.

Order matters inside attachOwnToolbar. Today the drawer listener is set first, then the status bar is stored, then bindToolbarProvider runs, and only then is the wrapper added. I keep exactly that sequence. bindToolbarProvider is overridable, and at least one subclass calls super from its override; another may probably replace it entirely and rely on the drawer action already being in place. Moving the drawer listener into bindToolbarProvider would look tidier but would quietly take the action away from such a page.

What the navigation button does is still decided at two moments, but the two pieces can at least sit together. bindDrawerNavigation holds the action every page starts with, and bindNavigation holds the part that depends on the back stack. With a back stack size of 1, setNavigationAsUp(false) is called and the drawer listener stays. With a size of 2, the page gets the up arrow and the activity's back handling, as the existing comment describes. Both results are the same before and after.

The options loop has a similar awkwardness on a smaller scale. It asks whether an item is an Option, then whether its type is LOGO, and both the inner and the outer else call addMenuItem with the same view. There are really only two places an item can go. A small isLogo check expresses that, and the loop is left with one condition: logo, or menu item.

Take a list with a LOGO option, an ordinary Option and an item that is no Option at all. Today the first goes to setLogo, the second reaches addMenuItem through the inner else, and the third through the outer one. With isLogo the answers are true, false and false, so the same three calls happen in the same order, and each binder is still bound after its view is placed. I give isLogo an Object parameter because it only needs the instanceof test and the cast, so it depends on nothing about the list's declared item type.

applyToolbar mixes a calculation with its use. It works out how much room the content must leave, then hands that to applyToolbarHeight and, if the binder wants it, passes on the toolbar. I split it so that topHeight returns the number and applyToolbar does the two deliveries. The calculation itself stays as it is. If the bar accounts for 60 and the parent adds an extra 48, the binder receives 108 in both versions, and the height still arrives before the toolbar does.

I considered giving ToolbarHost a way to say whether it supports a navigation listener, so that no type check would be needed at all. That would touch an interface that other code implements, in exchange for replacing one instanceof. bindToolbarProvider already uses the same test to decide what it may fill in, so using it again keeps the two places in agreement, which is exactly what is missing now.

The new methods are all private, so no subclass can override them by accident, and one that happens to use the same name is unaffected. onCreateView, provideToolbar, bindToolbarProvider, bindOptions and applyToolbar keep their signatures and visibility. The only difference a page can notice is that a foreign toolbar type now opens where it used to throw.

A page that goes this way has to know what it does not get. Its toolbar is shown, but nothing here gives it a title, colours, options or a navigation action. I state that on provideToolbar, where an author of such a page would look, and sharpen the remark at the check in bindToolbarProvider to say who fills the toolbar in. The comment about the NO_TOOLBAR status bar also has to name topHeight, since that is where its height is now read.

For tests, the one that matters most builds a page whose provideToolbar returns a host with a toolbar other than AppToolbar, and checks that creation completes and the host's wrapper is the last child of the root. Beside it I would pin the unchanged cases: a nested page takes the parent's toolbar and adds no bar, a NO_TOOLBAR page adds only the status bar, a first page keeps the drawer action while a second one goes back, and the three-item options list lands as described above.

@@ -79,37 +79,7 @@
         root.addView(view);
 
 
-        Controller parentController = getParentController();
-        // Nested controllers reuse the parent's toolbar and build neither a toolbar nor a status
-        // bar of their own.
-        if (parentController != null && parentController instanceof ToolbarProviderOwner) {
-            this.toolbar = ((ToolbarProviderOwner) parentController).getToolbarProvider();
-        } else {
-            if (element().flags().has(PageFlag.NO_TOOLBAR)) {
-                // NO_TOOLBAR pages still get a status bar view, whose height applyToolbar later
-                // reads.
-                statusBar = inflater.inflate(R.layout.nr_status_bar, root, false);
-                root.addView(statusBar);
-            } else {
-                this.toolbar = provideToolbar(inflater, root);
-
-                if (toolbar != null) {
-                    ((AppToolbar) toolbar.getToolbar()).setOnNavigationClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DrawerNavigator navigator = new DrawerNavigator();
-                            navigator.open();
-                        }
-                    });
-                    statusBar = toolbar.getStatusBar();
-                    bindToolbarProvider(toolbar);
-
-                    // Added after the content, so the toolbar wrapper is the last child of the
-                    // root.
-                    root.addView(toolbar.getWrapper());
-                }
-            }
-        }
+        attachToolbar(inflater, root);
         // Runs after the toolbar or status bar is set up, so a subclass's applyBinder can measure
         // them, and before bind.
         onViewCreated(view);
@@ -122,6 +92,44 @@
         return root;
     }
 
+    /**
+     * Gives the page its bar: the parent's toolbar when the parent owns one, only a status bar on
+     * NO_TOOLBAR pages, and a toolbar of its own otherwise.
+     */
+    private void attachToolbar(LayoutInflater inflater, ViewGroup root) {
+        Controller parentController = getParentController();
+        // Nested controllers reuse the parent's toolbar and build neither a toolbar nor a status
+        // bar of their own.
+        if (parentController instanceof ToolbarProviderOwner) {
+            toolbar = ((ToolbarProviderOwner) parentController).getToolbarProvider();
+        } else if (element().flags().has(PageFlag.NO_TOOLBAR)) {
+            // NO_TOOLBAR pages still get a status bar view, whose height topHeight later reads.
+            statusBar = inflater.inflate(R.layout.nr_status_bar, root, false);
+            root.addView(statusBar);
+        } else {
+            toolbar = provideToolbar(inflater, root);
+            if (toolbar != null) {
+                attachOwnToolbar(toolbar, root);
+            }
+        }
+    }
+
+    /**
+     * Binds a toolbar built for this page and adds it to the root. The host may hold any type of
+     * toolbar; only an AppToolbar gets a navigation action.
+     */
+    private void attachOwnToolbar(ToolbarHost toolbarHost, ViewGroup root) {
+        if (toolbarHost.getToolbar() instanceof AppToolbar) {
+            // Set before bindToolbarProvider, which replaces it on deeper pages.
+            bindDrawerNavigation((AppToolbar) toolbarHost.getToolbar());
+        }
+        statusBar = toolbarHost.getStatusBar();
+        bindToolbarProvider(toolbarHost);
+
+        // Added after the content, so the toolbar wrapper is the last child of the root.
+        root.addView(toolbarHost.getWrapper());
+    }
+
     protected void checkElementAttribute() {
     }
 
@@ -139,7 +147,11 @@
     protected void onViewCreated(@NonNull View view) {
     }
 
-    // Creates a toolbar
+    /**
+     * Creates the page's toolbar, or returns null for a page without one. The host may hold a
+     * toolbar other than AppToolbar; it is then shown as it is, and no title, colors, options or
+     * navigation action are set on it here.
+     */
     protected ToolbarHost provideToolbar(LayoutInflater inflater, ViewGroup container) {
         // The shadow follows the TOOLBAR_SHADOW_VISIBLE flag.
         ToolbarContainer toolbarContainer = new ToolbarContainer(inflater.inflate(R.layout.nr_toolbar_basic_wrapper, container, false));
@@ -148,7 +160,7 @@
     }
 
     protected void bindToolbarProvider(ToolbarHost toolbarHost) {
-        // Toolbars other than AppToolbar are left as they are.
+        // A toolbar other than AppToolbar is left as it is: the page that provides one fills it in.
         if (!(toolbarHost.getToolbar() instanceof AppToolbar)) {
             return;
         }
@@ -174,6 +186,24 @@
             }
         }
         bindOptions(toolbar, element());
+        bindNavigation(toolbar);
+    }
+
+    /**
+     * Sets the navigation action every page starts with; bindNavigation replaces it on deeper
+     * pages.
+     */
+    private void bindDrawerNavigation(AppToolbar toolbar) {
+        toolbar.setOnNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DrawerNavigator navigator = new DrawerNavigator();
+                navigator.open();
+            }
+        });
+    }
+
+    private void bindNavigation(AppToolbar toolbar) {
         // The first controller in the stack shows no up arrow; deeper ones get one that triggers
         // the activity's back handling.
         if (getRouter().getBackstackSize() == 1) {
@@ -203,19 +233,20 @@
             // is set.
             InflationParam inflationParam = InflationParam.noAttach(LayoutInflater.from(view().getContext()), toolbar.getMenuGroup());
             Binder2 binder2 = AtomViews.binder(page.options().get(i).atom(), inflationParam);
-            if (page.options().get(i) instanceof Option) {
-                // LOGO options become the toolbar logo; every other option, and any item that is
-                // not an Option, is added as a menu item, and each is bound after being placed.
-                if (((Option) page.options().get(i)).optionType() == Option.OptionType.LOGO) {
-                    toolbar.setLogo(binder2.view());
-                } else {
-                    toolbar.addMenuItem(binder2.view());
-                }
+            // A logo becomes the toolbar logo, everything else a menu item, and each is bound after
+            // being placed.
+            if (isLogo(page.options().get(i))) {
+                toolbar.setLogo(binder2.view());
             } else {
                 toolbar.addMenuItem(binder2.view());
             }
             binder2.bind(page.options().get(i));
         }
+    }
+
+    // Items that are not an Option are never a logo.
+    private static boolean isLogo(Object item) {
+        return item instanceof Option && ((Option) item).optionType() == Option.OptionType.LOGO;
     }
 
     @Override
@@ -295,6 +326,16 @@
     }
 
     protected void applyToolbar(Binder2 binder2) {
+        applyToolbarHeight(binder2, topHeight());
+        if (toolbar != null && binder2 instanceof ToolbarApplicable) {
+            ((ToolbarApplicable) binder2).applyToolbar(toolbar);
+        }
+    }
+
+    /**
+     * Returns the height the content must leave free at the top of the page.
+     */
+    private int topHeight() {
         int totalHeight = 0;
         if (this.toolbar == null) {
             if (statusBar != null) {
@@ -319,10 +360,7 @@
             // A parent providing extra height adds to it, so 60 plus an extra 48 gives 108.
             totalHeight += ((ExtraToolbarHeightProvider) cp).getExtraToolbarHeight();
         }
-        applyToolbarHeight(binder2, totalHeight);
-        if (toolbar != null && binder2 instanceof ToolbarApplicable) {
-            ((ToolbarApplicable) binder2).applyToolbar(toolbar);
-        }
+        return totalHeight;
     }
 
     protected void applyToolbarHeight(Binder2 binder, int totalHeight) {
